The consent flags we send to the aggregator do not necessarily match the consent the app has just applied. `updateConsent` receives a consent, checks purpose 1 against it and starts the request. The flags themselves are then built from whatever consent the user info stream carries at that moment, which may be older or missing. A missing value makes the attempt fail quietly, with no retry.

Other problems:
- Attempts still queued for an earlier consent can fire after a newer one.
- A late set error after shutdown can queue another attempt against a closed aggregator.

The aggregator should always receive the latest applied consent, and nothing should be sent once it is shut down.

Today `updateConsent` gets an `RTILabConsentInfo`, checks purpose 1 on that object, initializes the aggregator if needed and calls `handleConsentRequests` with the same object. `handleConsentRequests` only looks at the consent to decide whether a TCF string exists. After that, the consent is dropped. `requestConsent` posts `consentSetRequest` to the handler, and `consentSetRequest` calls `createConsentAttributes` with only the advertising id and device type. `createConsentAttributes` then reads the consent again, this time from `userEventInfo().firstOrError().map(UserEventInfo::consentInfo)`, and derives the six flags from that.

So two different sources decide one request. The consent that passed the gate in `updateConsent` decides whether anything is sent. The consent on the user info stream decides what is sent. The two are probably published independently, so when the app applies a new consent, the user info stream may still carry the previous one for a while.

For example, say the new consent grants purposes 1, 3 and 4 but not 2. If the stream still holds an older consent with only purpose 1, every flag comes out 0, including dc, cd, sh and re. With the consent that was actually applied, dc, cd, sh and re would be 1, and tg and al would be 0.

The same split makes the request fragile. If `consentInfo()` on the user info is null, the `map` step fails, because RxJava does not accept a null value from a mapper. If the stream completes empty, `firstOrError` fails. Either way the error only reaches the logger in the subscribe call of `consentSetRequest`. Retries are driven solely by `handleConsentSetError`, which never fires because no request reached the aggregator. The consent is then simply never sent, although `updateConsent` completes and `dispatchReady` runs as if it had been.

The cure that follows from the code is to keep the consent `handleConsentRequests` was given and build every attempt from it. I am adding a field that holds the pending consent. `handleConsentRequests` stores the consent in it just before resetting `setConsentRetryCount`, and `createConsentAttributes` takes the consent as a parameter instead of reading the stream. `consentSetRequest` reads the field inside its `flatMap`, after the advertising id and device type have been fetched, rather than when the attempt is posted. That way an attempt already in flight when a newer consent arrives still sends the newest one.

I considered passing the consent through the posted runnable instead of a field. The retry path makes that awkward, though: `handleConsentSetError` only receives a string from the aggregator and has no consent to hand on. A field that both the first attempt and every retry read is the natural fit for a retry loop whose trigger carries no state.

I also considered still reading the user info stream but falling back to the passed consent when it is null. That keeps two sources and still sends stale flags in the lagging case, so I reject it.

`createConsentAttributes` no longer touches `userEventInfo()`. It becomes a `Single.fromCallable` around the same bundle-building lambda. The lambda now captures the method parameter instead of receiving it from `map`, and the body stays identical: the device identifier fields appear only with a non-empty advertising id, "pr" is always "gdpr", and each entry of `CONSENT_TYPES` gets 1 or 0 from `isConsentGiven`. If the consent handed in is null, the method returns `Single.error` with an `IllegalStateException`. That error takes the same logging path as before, which keeps the consentSetRequest comment true: errors there are only logged.

The second weakness is stale attempts. `handleConsentRequests` resets the retry count but leaves earlier posts in the handler's queue. Suppose consent A's second attempt is waiting 1000 ms and consent B arrives. Then B's attempt goes out at 0 ms and A's waiting attempt fires afterwards. With my field it would now read B, so it would not send A's flags, but it is still a wasted extra request and it consumed a slot of the old count. I therefore call `handler.removeCallbacksAndMessages(null)` before storing the new consent. `cleanup` already clears this handler the same way, which suggests the handler is used only for consent-set posts, so clearing it wholesale is probably safe.

The third weakness is what happens after `cleanup`. It removes pending posts and closes the aggregator, but `setConsentRetryCount` keeps its value. A set error that arrives late from a request sent before the close calls `requestConsent`. If the count is below 3, that posts a fresh `consentSetRequest`, which would call `KruxEventAggregator.consentSetRequest` on a closed aggregator.

To stop this, `cleanup` now clears the pending consent and resets the count, and `requestConsent` returns early with a log line when no consent is pending. This is not a general null guard: the pending consent is exactly the state that says a consent is still owed to the aggregator. When it is gone, a retry has nothing legitimate to send. If the consent is cleared between posting and building, the `Single.error` in `createConsentAttributes` catches the remaining window.

The field may be written on whatever thread runs the `updateConsent` chain, and it is read on the main thread in the handler callback and after `observeOn(AndroidSchedulers.mainThread())`. I mark it volatile so a main-thread read sees the latest write without adding locks. `setConsentRetryCount` keeps its present declaration, since I am not changing how it is shared.

The retry schedule itself does not change. `requestConsent` still posts attempt n at n times 1000 ms while the count is below 3, so attempts come at 0, 1000 and 2000 ms, and the third error only logs "Max consent retry count has been reached!". The gate in `updateConsent` still needs purpose 1. `getUserAttributes`, `doTrackView`, the segments callback and the page-view path do not read the consent for flags and are untouched.

The class header and the comments on the retry counter, `consentSetRequest`, `createConsentAttributes`, `cleanup` and `handleConsentSetError` all describe this flow, so I update them to say the flags come from the applied consent and that nothing is resent after cleanup.

A test should pin down the following:
- With the user info stream holding a consent of purpose 1 only and `updateConsent` given purposes 1, 3 and 4, the bundle passed to `consentSetRequest` has dc, cd, sh and re at 1 and tg and al at 0.
- With the user info consent null, a bundle is still produced.
- A second `updateConsent` while an attempt is waiting leaves exactly one queued post, built from the second consent.
- After `cleanup`, calling `handleConsentSetError` posts nothing.
- Three consecutive set errors for one consent still give three attempts in total.

@@ -4,7 +4,9 @@
  * consent flags. updateConsent starts the aggregator only when TCF purpose 1 is granted and it is
  * not already running, then queues a consent-set request; without that purpose it publishes empty
  * info and cleans up. Consent-set requests run on a main-thread handler and are retried on error
- * with a growing delay, up to three attempts. Segments arriving through the segments callback are
+ * with a growing delay, up to three attempts. Every attempt sends the flags of the consent most
+ * recently passed to updateConsent; a newer consent drops attempts still queued for an older one,
+ * and cleanup forgets the pending consent so no retry follows it. Segments arriving through the segments callback are
  * split and published with the advertising id through kruxInfo().
  */
 package it.mediaset.lab.analytics.kit;
@@ -86,10 +88,17 @@
     private String advertisingId;
     private String deviceId;
     /**
-     * Counts posted consent-set attempts and also scales their delay; handleConsentRequests resets
-     * it to 0.
+     * Counts posted consent-set attempts for the pending consent and also scales their delay;
+     * handleConsentRequests and cleanup reset it to 0.
      */
     private int setConsentRetryCount = 0;
+    /**
+     * The consent most recently handed to handleConsentRequests. Every consent-set attempt, first
+     * try or retry, builds its flags from this value, so the aggregator receives the consent that
+     * passed the purpose 1 check in updateConsent. It is null while no consent is pending, that is
+     * before the first request and after cleanup. Written off the main thread and read on it.
+     */
+    private volatile RTILabConsentInfo pendingConsentInfo;
     /**
      * Attempt n is posted n times this delay later, so the three attempts come at 0, 1000 and 2000
      * ms.
@@ -232,6 +241,10 @@
             // new consent gets a fresh set of attempts.
             if (consentInfo != null && !TextUtils.isEmpty(consentInfo.tcfPurposesString())) {
                 log(TAG, "sendRequestConsent");
+                // Attempts still queued for an earlier consent are dropped, so only the newest
+                // consent is sent.
+                handler.removeCallbacksAndMessages(null);
+                pendingConsentInfo = consentInfo;
                 setConsentRetryCount = 0;
                 requestConsent();
             }
@@ -241,6 +254,11 @@
     private void requestConsent() {
         // Trace: first call posts at 0 ms and sets the count to 1, an error posts at 1000 ms
         // (count 2), another at 2000 ms (count 3), and a fourth error only logs.
+        if (pendingConsentInfo == null) {
+            // A set error arriving after cleanup has no consent left to resend.
+            log(TAG, "No pending consent, consent retry skipped");
+            return;
+        }
         if (setConsentRetryCount < SET_CONSENT_REQUEST_MAX_RETRY_COUNT) {
             handler.postDelayed(this::consentSetRequest, setConsentRetryCount * SET_CONSENT_REQUEST_DELAY);
             setConsentRetryCount++;
@@ -251,8 +269,9 @@
 
     private void consentSetRequest() {
         // Zips the advertising id with the device type, builds the attributes on the main thread
-        // and hands them to consentSetRequest; errors here are only logged, since retries come
-        // only from handleConsentSetError.
+        // from the pending consent as it stands at that moment, and hands them to
+        // consentSetRequest; errors here are only logged, since retries come only from
+        // handleConsentSetError.
         compositeDisposable.add(
                 advertisingId()
                         .zipWith(
@@ -261,7 +280,7 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(pair -> createConsentAttributes(pair.first, pair.second))
+                        .flatMap(pair -> createConsentAttributes(pendingConsentInfo, pair.first, pair.second))
                         .subscribe(
                                 KruxEventAggregator::consentSetRequest,
                                 throwable -> {
@@ -272,15 +291,16 @@
     }
 
     /**
-     * firstOrError fails if the user info stream completes empty, and that error reaches the
-     * logger in consentSetRequest.
-     */
-    private Single<Bundle> createConsentAttributes(String advertisingId, String deviceType) {
-        return userEventInfo()
-                .firstOrError()
-                .map(UserEventInfo::consentInfo)
-                .map(
-                        consentInfo -> {
+     * Builds the attributes from the given consent rather than from the user info stream, so the
+     * flags match the consent that updateConsent accepted. A missing consent fails the Single, and
+     * that error reaches the logger in consentSetRequest.
+     */
+    private Single<Bundle> createConsentAttributes(RTILabConsentInfo consentInfo, String advertisingId, String deviceType) {
+        if (consentInfo == null) {
+            return Single.error(new IllegalStateException("No pending consent to send"));
+        }
+        return Single.fromCallable(
+                        () -> {
                             final Bundle attributes = new Bundle();
                             // The device identifier fields are added only with a non-empty
                             // advertising id, while "pr" is always sent.
@@ -372,6 +392,9 @@
     protected void cleanup() {
         super.cleanup();
         handler.removeCallbacksAndMessages(null);
+        // Forget the consent so a set error arriving after close queues no further attempt.
+        pendingConsentInfo = null;
+        setConsentRetryCount = 0;
         KruxEventAggregator.close();
         trackerStopped();
     }
@@ -411,7 +434,8 @@
     @Override
     public void handleConsentSetError(String s) {
         log(TAG, "handleConsentSetError: " + s);
-        // Only set errors trigger a retry; requestConsent stops once the maximum is reached.
+        // Only set errors trigger a retry; requestConsent stops once the maximum is reached or
+        // when no consent is pending any more.
         requestConsent();
     }
 
